Reading a text asset through Presets.readAssetText glues all its lines together, so "a\nb" becomes "ab" and paragraphs in an article can't be recovered by the caller. Callers should be able to ask readAssetText for the text with a separator of their choice between lines, blank lines included. Existing calls that pass only a file name must keep returning exactly what they return today.

readAssetText loops over readLine and appends each line straight onto the buffer. Since readLine strips the terminator and nothing is put back, the line structure is gone by the time the caller gets the string. The comment on the method says so openly: "a\nb" comes back as "ab". ArticleDetailActivity takes its content from this method, and for prose the loss matters: the last word of one line runs into the first word of the next, and nothing in the result marks where a paragraph ended.

The simplest remedy would be to append a newline inside the existing loop for everyone, but that changes what the current caller receives. The article text may well be markup or a format whose consumer copes with the joined form, and I would have to check that before altering it. So I prefer a second form of readAssetText that takes the separator as an argument, with the one-argument form passing an empty string to it. There is then still one reading loop, one try-with-resources and one place where failures are printed. A separator string rather than a yes/no switch costs nothing extra and also suits a caller that wants a space or a markup break between lines.

The separator has to go between lines, not after each one, otherwise every result ends with a stray one. I also don't want to decide whether to write it by asking if the buffer is empty: an asset that starts with a blank line leaves the buffer empty after the first pass, and that blank line would vanish. Holding the pending separator in a local that starts empty and takes the requested value after the first line avoids this.

Take an asset containing "a\n\nb". The present loop reads "a", "" and "b" and yields "ab". With "\n" requested, the new loop yields "a\n\nb", and the one-argument call still yields "ab", because every separator it writes is empty. For "\nb" with "\n", the first line is empty, the second is preceded by the separator, and the result is "\nb". Windows endings are normalised along the way: "a\r\nb" gives "a\nb". A terminator at the very end of the asset is not reproduced, since readLine reports no further line after it; I state that in the comment so nobody expects a byte-exact copy.

Failure handling stays as it is: the exception is printed, and the text gathered up to that point is kept. Since the separator is written only once another line has actually been read, a failure midway leaves no dangling separator. The existing comment remains true for the short form and only needs a pointer to the other one. A test should pin the unchanged "ab" result, the blank line in the middle and at the start, the missing trailing separator, and the empty string for a missing asset in both forms.

@@ -120,9 +120,21 @@
     /**
      * Returns the asset's lines joined with no separator, because readLine drops line terminators:
      * "a\nb" comes back as "ab". On any failure the error is only printed and whatever was read so
-     * far is returned, so a missing asset gives an empty string, not an exception.
+     * far is returned, so a missing asset gives an empty string, not an exception. To keep the
+     * lines apart, use the overload that takes a separator.
      */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, "");
+    }
+
+    /**
+     * Returns the asset's lines with lineSeparator between neighbouring lines. Blank lines are
+     * kept: with "\n" as separator, "a\n\nb" comes back unchanged. The asset's own terminators are
+     * replaced, so "a\r\nb" comes back as "a\nb", and one at the very end of the asset is dropped.
+     * Failures are handled as in the overload above: the error is printed and the lines read so
+     * far are returned, without a separator after the last of them.
+     */
+    public static String readAssetText(String fileName, String lineSeparator) {
         StringBuffer buffer = new StringBuffer();
 
         // Both readers are closed by try-with-resources even when reading fails. InputStreamReader
@@ -130,8 +142,13 @@
         try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open(fileName));
              BufferedReader buffReader = new BufferedReader(reader)) {
             String line;
+            // Empty before the first line only. Checking the buffer's length instead would lose
+            // blank lines at the start of the asset.
+            String separator = "";
             while ((line = buffReader.readLine()) != null) {
+                buffer.append(separator);
                 buffer.append(line);
+                separator = lineSeparator;
             }
         } catch (Exception e) {
             e.printStackTrace();
